Wakelock time is only available per key, and a key is a package name plus a tag. A package that holds two tags at the same moment gets the shared time under both, so adding up its entries overstates how long it kept the device awake.

We want a per-package figure built from the same raw records, in which time covered by several tags of one package counts once. Keys that do not start with a package name should keep an entry of their own. The existing per-key results and the displayed names must stay as they are, and asking for the new figure must not reorder the caller's record lists.

The statistic I start from is getAppsBlockInfo. Its comment says that it maps each key to the time covered by the union of that key's wakelock intervals. The important word is key: overlaps disappear inside one list, but two lists never meet. Each entry is correct on its own terms, and the gap only shows when someone wants to speak about a package.

A key here is a package name, a colon and a tag, as the comment above the split in the formatter says. Two tags of one package are therefore two unrelated entries in the result. The snapshot code elsewhere in the program asks for "audioserver:AudioIn" and "audioserver:AudioMix" separately, which is a good picture of one owner with two tags that can plausibly be held together.

Concrete numbers make the problem plain. Say "audioserver:AudioIn" has one record starting at 100 with duration 50, and "audioserver:AudioMix" has one starting at 120 with duration 60. The present result holds 50 for the first and 60 for the second. Anyone who adds them gets 110, yet the two intervals only cover 100 to 180, which is 80. The stretch from 120 to 150 is counted twice.

That error cannot be repaired after the fact. Once the map holds only durations, the start times are gone, and 50 and 60 could mean anything from 60 to 110 of real time. The merging by package has to happen while the records are still at hand, which is why the new figure takes the same kind of input map as getAppsBlockInfo and not its output.

So I add getPackagesBlockInfo. It walks the input map, works out the package for each key, and collects the records of all keys with the same package into one list. It then hands the regrouped map to getAppsBlockInfo. The interval arithmetic stays in one place, and the two figures cannot drift apart in how they treat touching, nested or separate intervals. With the example above, the regrouped map has the single key "audioserver" with both records, and the result is 80.

I consider changing getAppsBlockInfo itself to group by package, and reject it. The collector already returns its result directly, and consumers such as the audio lookups depend on names that include the tag. Changing the keys would make those lookups come back empty. A separate method leaves every present caller with what it gets today, and whoever wants the package view asks for it.

Another tempting route is a flag on the existing method. I do not like it here, because the flag would change what the keys of the returned map mean, and a bare true at the call site says nothing about that. Two names for two results read better, and the comment on getAppsBlockInfo can point from one to the other.

Finding the package needs some care. The simple rule is the text before the first colon, so "audioserver:AudioIn" gives "audioserver". But some keys, probably those for sync work, are paths with slashes, and a colon may turn up late in such a path. Cutting there would produce a made-up package name that is really half a path. I therefore accept the colon only when no slash comes before it. A key such as "com.a.Service/com.a.Provider/x:1" stays whole, while "com.a:*job*/com.a/.Sync" still belongs to "com.a".

The remaining shapes fall out of the same helper. A key without any colon stays as it is, so a bare "com.a" joins "com.a:net" under one entry, which is what a per-package figure should do. A key that starts with a colon has no package text, and I keep it whole so that it does not land under an empty name. A null or empty key is returned unchanged as well, and a HashMap accepts either one as a key.

Side effects matter too. The comment on getAppsBlockInfo states that each value list is sorted in place. If I passed the caller's own list through for packages with one tag, or appended to the first list found, the new call would reorder or even grow the caller's data. A later per-key call on the same map would then report wrong times. I always copy into a fresh ArrayList, so the sorting touches only lists that this method creates. The records themselves are shared, and the method only reads them.

For a null map I return an empty map, matching what getAppsBlockInfo promises for that case. A null list inside the map gets no special treatment: addAll throws on it. Turning it into a silent zero would hide a broken record set behind a figure that looks fine. The return type stays the raw Map that the sibling uses, and the values come straight from it.

The colon now has two readers, the formatter and the new helper, and they have to agree on what separates package from tag. I give it a name, KEY_TAG_SEPARATOR, and use it in the formatter's split and where the formatter puts the parts back together. The value is the same single colon, which has no special meaning to split, so displayed names come out exactly as before. The slash test stays a plain literal inside the helper, since it only decides whether a colon counts.

Two comments need to follow. The overview at the top lists what the methods do and should include the package view. The comment on getAppsBlockInfo should say outright that time shared by two tags counts under both keys, because that is the trap that leads people to add the entries up. One limit remains: grouping is by name alone, so if the same package name arrives from two users in one map, they are merged. Whether that can happen depends on how the input map is built and still has to be checked.

A test should pin the audioserver example: 50 and 60 per key, 80 for the package. Next to it belong two tags with disjoint intervals, where the package figure equals the sum, and two packages with overlapping intervals, which must stay apart. I would also check the path key with a late colon, the bare package name joining its tagged sibling, and a null map. One last case passes lists in descending start order and asserts that their order and length are untouched after the call.

@@ -1,8 +1,10 @@
 /*
  * Helpers for app wakelock statistics. formatOplusAppWakeLockPkgName rewrites a wakelock key for
  * display. getAppsBlockInfo turns each key's list of OplusWakeLockInfo records into the time they
- * cover once overlaps are merged. getWakelockTotalTime looks up one key's total in an
- * AppWakelockMetrics. The collector feeds getAppsBlockInfo a map built from raw records, and
+ * cover once overlaps are merged. getPackagesBlockInfo does the same for a whole package, so that
+ * locks held under different tags at the same moment count once. getWakelockTotalTime looks up
+ * one key's total in an AppWakelockMetrics. The collector feeds getAppsBlockInfo a map built from
+ * raw records, and
  * WakelockInfoSummary.toString calls the formatter on each name; the methods keep no state of
  * their own.
  */
@@ -14,6 +16,7 @@
 import com.oplus.powermonitor.powerstats.utils.EncryptionUtils;
 import com.oplus.powermonitor.powerstats.utils.PatternUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -23,6 +26,11 @@
 import java.util.Map.Entry;
 
 public final class AppWakeLockStatsUtil {
+
+    /**
+     * Stands between the package name and the tag in a wakelock key, as in "package:tag".
+     */
+    private static final String KEY_TAG_SEPARATOR = ":";
 
 
     /**
@@ -68,13 +76,13 @@
                 }
             } else {
                 //pkg name:tag name
-                String[] name = pkgName.split(":");
+                String[] name = pkgName.split(KEY_TAG_SEPARATOR);
                 if (name != null && name.length >= 2) {
                     int size = name.length;
                     for (int i = 0; i < size; i++) {
                         temp.append((i == 0) ? EncryptionUtils.fuzzyString(name[i], 0) : name[i]);
                         if (i < size - 1) {
-                            temp.append(":");
+                            temp.append(KEY_TAG_SEPARATOR);
                         }
                     }
                     result = temp.toString();
@@ -89,6 +97,10 @@
      * Maps each key to the time covered by the union of its wakelock intervals, and a null map
      * gives an empty map. Each value list is sorted in place by start time, which the single-pass
      * merge below depends on.
+     *
+     * Keys are handled apart from each other: time that two tags of one package share counts under
+     * both keys, so the values of a package must not be added up. Use getPackagesBlockInfo for a
+     * figure per package.
      */
     public static Map getAppsBlockInfo(Map appWakeLockMap) {
         Map<String, Object> map = new HashMap<>();
@@ -141,6 +153,63 @@
     }
 
     /**
+     * Maps each package to the time covered by the union of the wakelock intervals of all its
+     * tags, and a null map gives an empty map. Takes the same kind of map as getAppsBlockInfo. A
+     * key that does not start with a package name keeps an entry of its own under the whole key.
+     *
+     * Example: "pkg:a" with a record 100+50 and "pkg:b" with a record 120+60 give 80 for "pkg",
+     * where getAppsBlockInfo gives 50 and 60.
+     */
+    public static Map getPackagesBlockInfo(Map appWakeLockMap) {
+        Map<String, List<OplusWakeLockInfo>> packageWakeLocks = new HashMap<>();
+
+        if (appWakeLockMap == null) {
+            return packageWakeLocks;
+        }
+
+        Iterator iter = appWakeLockMap.entrySet().iterator();
+        while (iter.hasNext()) {
+            Entry entry = (Entry) iter.next();
+            String packageName = getPackageOfKey((String) entry.getKey());
+
+            // Always collect into a new list: getAppsBlockInfo sorts the lists it is given, and
+            // the lists of the caller must keep their order and content.
+            List<OplusWakeLockInfo> wakeLocks = packageWakeLocks.get(packageName);
+            if (wakeLocks == null) {
+                wakeLocks = new ArrayList<>();
+                packageWakeLocks.put(packageName, wakeLocks);
+            }
+            wakeLocks.addAll((List<OplusWakeLockInfo>) entry.getValue());
+        }
+
+        return getAppsBlockInfo(packageWakeLocks);
+    }
+
+    /**
+     * Returns the part of a wakelock key before the first separator, or the whole key when it has
+     * no package name in front of a separator.
+     */
+    private static String getPackageOfKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return key;
+        }
+
+        int separator = key.indexOf(KEY_TAG_SEPARATOR);
+        if (separator <= 0) {
+            return key;
+        }
+
+        // A slash ahead of the separator means that the key is a path, and the separator is just
+        // a character inside one of its parts.
+        int slash = key.indexOf("/");
+        if (slash >= 0 && slash < separator) {
+            return key;
+        }
+
+        return key.substring(0, separator);
+    }
+
+    /**
      * Returns the totalTime of the first summary whose name equals name. It returns 0 when name is
      * empty, metrics or its list is null, or no summary matches.
      */
